The calls that ask whether a listing is contacted, favorited, hidden or recently viewed, and the ones that hide, save or unsave it, are written out separately on both the screen's container contract and the contract its child cards use. The two contracts have no type in common, so code that needs only listing state must pick one side and take everything else on it. Give both sides a shared contract for that state, and let display-only code ask for read access alone. Existing implementers and callers must keep compiling and behaving as they do now.

Container and ViewChildren both declare hideListing, isContacted, isFavoriteListing, isHiddenListing and isRecentlyViewed on a PropertyIndex, and both declare saveListing and unsaveListing on a ListingDetail. The parameter types and the boolean returns match exactly in all seven cases. Nothing ties the two sets together, though: Container extends nothing, and ViewChildren extends only the three card listener interfaces. To the compiler these are fourteen unrelated declarations that happen to look alike.

That matters as soon as some code cares only about listing state. Take a small helper that decides whether to draw a filled heart, calling only isFavoriteListing. If its parameter is a ViewChildren, it cannot be given a Container, and the other way round fails too. Under the present lines, passing a Container to it is a type error even though Container has the very method it calls. The author has to write the helper twice or wrap one side in an adapter.

Having one object play both roles is not a way out. Container.saveContacted returns boolean, while the ViewChildren method of the same name and parameter returns void, so no class can implement both interfaces. A shared supertype is therefore the only way for such a helper to accept either side directly, and it has to hold only what the two sides really agree on.

The second awkwardness is breadth. A card that merely shows a hidden or contacted badge receives an interface through which it can also hide, save and unsave. Nothing in its signature says that it only reads. So I want two levels: ListingStateReader with the four questions, and ListingStateEditor extending it with hideListing, saveListing and unsaveListing. Container and ViewChildren both extend the editor, and anything that only displays state can ask for the reader.

I considered a single shared interface, which would be a little shorter. It removes the duplication but leaves the display-only case as loose as it is today. The split costs one more declaration and lets a signature say whether state may change. I do not want to go further and make an interface per action, because the three changes belong together and nobody gains from combining them piecemeal.

The unhide call looks like an obvious eighth member, but it does not fit. Container spells it unHideListing and ViewChildren spells it unhideListing, and Java treats those as different methods. Choosing one spelling for the shared type would force a new method on implementers of the other side. Bridging the two with default methods would leave two names for one action on the same object. I leave each spelling where it is and say so in the comments, since someone reading the editor will wonder why it can hide but not unhide.

saveContacted stays out for a firmer reason. If the editor declared it as boolean, ViewChildren could not keep its void version, and the reverse would break Container. Aligning the return types would alter a method that presenters and the host already implement, well beyond what is asked here. The comment on the ViewChildren version gains a sentence that ties its return type to its absence from the shared type.

The saveListing overloads need care. Container has a form taking ListingDetail and another taking PropertyIndex, and only the first has a counterpart on ViewChildren. The PropertyIndex form therefore stays on Container and now overloads an inherited method instead of a neighbouring one. Overload resolution considers inherited members as well, so container.saveListing(null) is ambiguous today and remains ambiguous, and a variable declared as PropertyIndex still selects the PropertyIndex form. The comment warning about the null case moves onto the method that stays.

There is one small difference for new code. Through a ListingStateEditor reference only the ListingDetail form exists, so saveListing(null) compiles there and picks it. That is ordinary Java behaviour and no current caller can be affected, because no current caller holds that type. I still would not want the PropertyIndex form on the editor just for symmetry, since ViewChildren implementers would then owe a method they do not have.

For existing implementers the set of methods they owe does not change. A class implementing Container must still provide the same seven, now by inheritance, and an @Override on any of them remains valid because it overrides a supertype method. LdpPresenter and NextGenLdpActivity should need no changes. Presenter receives the shared type through ViewChildren, so a presenter can be passed wherever a reader or editor is wanted without its own declaration being touched.

One thing to check is the three listener interfaces that ViewChildren already extends. If one of them declares, say, isFavoriteListing as a plain abstract method, inheriting it twice is harmless. Only a default method with one of the seven signatures would cause a conflict, because ViewChildren would no longer redeclare it. That is improbable for card listeners, and a compile would expose it at once.

Back to the heart helper, with its parameter typed as ListingStateReader. Given a Container whose isFavoriteListing returns true for some index, it compiles and draws the filled heart; given a ViewChildren that returns false for that index, the same method draws the outline. If someone later adds a hideListing call inside it, that fails to compile, because the reader has no such method. With the present declarations the first call is rejected for a ViewChildren parameter and the stray hideListing is accepted.

There is no runtime logic here, so the useful test is mostly about types. I would write a stub of ListingStateReader with just the four questions, which shows that a display-only consumer can be exercised without faking a whole screen contract. Beside it I would assign a mocked Container and a mocked Presenter to ListingStateEditor variables and check that hideListing and saveListing reach the mocks. A call to saveListing on Container with a typed PropertyIndex should pin the overload that stays behind.

Some comments would become false if left alone. The header counts four interfaces and credits Container with the per-listing state, so it has to count six and say where that state is declared. The note on hideListing about the two spellings belongs with the unhide methods once hideListing has moved, and the ViewChildren description should mention the new parent. No existing consumer has to switch to the narrower types now; each can do so when it is next worked on.

@@ -1,7 +1,9 @@
 /*
- * Declares the contracts of a listing-detail screen as four interfaces with no code of their own.
- * Container exposes the hosting FragmentActivity and its FragmentManager, navigation, and
- * per-listing state keyed by PropertyIndex such as saved, hidden, contacted and recently viewed.
+ * Declares the contracts of a listing-detail screen as six interfaces with no code of their own.
+ * ListingStateReader and ListingStateEditor hold the per-listing state calls that Container and
+ * ViewChildren have in common: asking whether a listing is saved, hidden, contacted or recently
+ * viewed, and hiding, saving or unsaving it. Container adds the hosting FragmentActivity and its
+ * FragmentManager, navigation, and further per-listing calls keyed by PropertyIndex.
  * View is bound to Presenter through BaseView and takes rendering, toast, popup and save/restore
  * calls. Presenter extends BasePresenter, ViewChildren and
  * LocationManager.ILocationManagerCallback. So one presenter object must answer lifecycle and
@@ -66,8 +68,51 @@
 import kotlin.jvm.functions.Function0;
 
 public interface LdpContract {
+    // Listing state contracts, shared by Container and ViewChildren
+
+    /**
+     * Read side of the per-listing state: answers whether the listing behind a PropertyIndex is
+     * contacted, saved, hidden or recently viewed. Code that only displays these flags should ask
+     * for this type. It then works with a Container, a ViewChildren or a Presenter alike, and its
+     * signature shows that it does not change the state.
+     */
+    interface ListingStateReader {
+        boolean isContacted(PropertyIndex propertyIndex);
+
+        boolean isFavoriteListing(PropertyIndex propertyIndex);
+
+        boolean isHiddenListing(PropertyIndex propertyIndex);
+
+        boolean isRecentlyViewed(PropertyIndex propertyIndex);
+    }
+
+    /**
+     * Adds the changes that Container and ViewChildren offer with identical signatures. Two
+     * related calls stay on those interfaces because they do not match: unhiding is spelled
+     * unHideListing on Container and unhideListing on ViewChildren, and saveContacted returns
+     * boolean on Container but void on ViewChildren.
+     */
+    interface ListingStateEditor extends ListingStateReader {
+        /**
+         * There is no shared way to undo this. Callers that also need to unhide a listing must
+         * hold a Container or a ViewChildren and use its own spelling.
+         */
+        boolean hideListing(PropertyIndex propertyIndex);
+
+        /**
+         * Only the ListingDetail form is shared. Container also has a PropertyIndex overload,
+         * which cannot be reached through this type.
+         */
+        boolean saveListing(ListingDetail listingDetail);
+
+        /**
+         * Only a ListingDetail form exists for unsaving, on Container as well as on ViewChildren.
+         */
+        boolean unsaveListing(ListingDetail listingDetail);
+    }
+
     // Container contract
-    interface Container {
+    interface Container extends ListingStateEditor {
         void closeKeyboard();
 
         void finish();
@@ -88,26 +133,11 @@
 
         FragmentManager getSupportFragmentManager();
 
-        /**
-         * Pairs with unHideListing below. ViewChildren spells its counterpart unhideListing, and
-         * Java names are case-sensitive, so these are two different methods and a class
-         * implementing both interfaces needs both spellings.
-         */
-        boolean hideListing(PropertyIndex propertyIndex);
-
-        boolean isContacted(PropertyIndex propertyIndex);
-
-        boolean isFavoriteListing(PropertyIndex propertyIndex);
-
-        boolean isHiddenListing(PropertyIndex propertyIndex);
-
         boolean isNotInAConnectedOrDisconnectedState();
 
         boolean isPostConnectionExperience();
 
         boolean isPreconnectedExperience();
-
-        boolean isRecentlyViewed(PropertyIndex propertyIndex);
 
         void makePhoneCall(String phone);
 
@@ -153,12 +183,10 @@
         boolean saveContacted(PropertyIndex propertyIndex);
 
         /**
-         * saveListing is overloaded on ListingDetail and PropertyIndex, so a bare null argument is
-         * ambiguous and will not compile without a cast. A typed variable picks the overload by
-         * its declared type, even when it holds null.
-         */
-        boolean saveListing(ListingDetail listingDetail);
-
+         * Overloads the saveListing(ListingDetail) inherited from ListingStateEditor, so a bare
+         * null argument is ambiguous and will not compile without a cast. A typed variable picks
+         * the overload by its declared type, even when it holds null.
+         */
         boolean saveListing(PropertyIndex listingDetail);
 
         void saveRecentHotLdp(PropertyIndex propertyIndex);
@@ -202,13 +230,12 @@
 
         void showVirtualTour(ListingDetail detail);
 
+        /**
+         * Pairs with the inherited hideListing. ViewChildren spells its counterpart unhideListing,
+         * and Java names are case-sensitive, so these are two different methods and neither is
+         * part of ListingStateEditor.
+         */
         boolean unHideListing(PropertyIndex propertyIndex);
-
-        /**
-         * Only a ListingDetail form exists for unsaving, whereas saveListing also accepts a
-         * PropertyIndex.
-         */
-        boolean unsaveListing(ListingDetail listingDetail);
     }
 
     // View contract
@@ -469,33 +496,19 @@
 
     /**
      * Extends MapCard.MapCardListener, ICashbackCardListener and IScamWarningCardListener, so any
-     * implementer, every Presenter included, must implement those too. Code holding only a
-     * ViewChildren reference sees these callbacks and not the rest of Presenter.
+     * implementer, every Presenter included, must implement those too. ListingStateEditor supplies
+     * the listing queries and changes shared with Container. Code holding only a ViewChildren
+     * reference sees these callbacks and not the rest of Presenter.
      */
-    interface ViewChildren extends MapCard.MapCardListener, ICashbackCardListener, IScamWarningCardListener {
+    interface ViewChildren extends ListingStateEditor, MapCard.MapCardListener, ICashbackCardListener, IScamWarningCardListener {
         IGoogleAds getGoogleAds();
 
         ListingDetail getListingDetail();
 
-        boolean hideListing(PropertyIndex propertyIndex);
-
-        boolean isContacted(PropertyIndex propertyIndex);
-
-        boolean isFavoriteListing(PropertyIndex propertyIndex);
-
-        boolean isHiddenListing(PropertyIndex propertyIndex);
-
-        boolean isRecentlyViewed(PropertyIndex propertyIndex);
-
-        /**
-         * Only the ListingDetail form of saveListing is declared here; Container also has a
-         * PropertyIndex overload.
-         */
-        boolean saveListing(ListingDetail listingDetail);
-
+        /**
+         * Pairs with the inherited hideListing. Container spells its counterpart unHideListing.
+         */
         boolean unhideListing(PropertyIndex propertyIndex);
-
-        boolean unsaveListing(ListingDetail listingDetail);
 
         int getNavButtonWidth();
 
@@ -581,7 +594,8 @@
 
         /**
          * Returns nothing, so callers through this interface get no result, unlike
-         * Container.saveContacted.
+         * Container.saveContacted. That difference in return type keeps saveContacted out of
+         * ListingStateEditor.
          */
         void saveContacted(PropertyIndex propertyIndex);
 
